The order tabs only ever show their fixed labels ("全部", "已支付", "已发货", "已签收"). A user cannot tell how many orders sit under each status without swiping to every tab. Once the screen knows a tab's count, it should be able to show that count beside the label, for example "已支付(3)". Very large counts should be capped so they do not widen the tab. A tab whose count is unknown, or has been cleared, must keep showing exactly today's bare label. Screens that never supply counts must look and behave as they do now.

Today getPageTitle simply returns TITLES[position], so the strings in the static array are the only thing the tab indicator ever draws. The adapter knows the order status behind each position: 0 is -1, and 1 to 3 map to 1 to 3. It keeps a Context that it never uses. It has no notion of how many orders belong to a tab. That is the gap. The title is the one piece of text the adapter owns on screen, and it can carry nothing beyond the static label.

The numbers have to come from outside. The fragments load the order lists, and the activity that builds this adapter is the natural place to pass a count in once a list, or a summary request, comes back. So the adapter needs a way to receive a count per tab position and remember it. getPageTitle then has to build its text from the label plus that remembered count.

I keep the counts in a private int array the size of TITLES, so the indexes line up with the positions used in every switch in the class. Each slot starts at a sentinel, COUNT_UNKNOWN, which is -1. The constructor fills the array with java.util.Arrays.fill, so I need that import. I prefer an explicit sentinel to 0 on purpose. A count of 0 is real information: the tab has no orders, and it should show "(0)". "I have not been told anything" must fall back to the bare label, so nothing changes for a screen that never supplies counts.

In getPageTitle, an unknown count returns TITLES[position] unchanged, the same String object as before. Any other count returns the label followed by the count in parentheses. I use ASCII parentheses rather than full-width ones to keep the tab narrow. Counts above MAX_SHOWN_COUNT, which is 99, are written as "99+". An order history can easily run into the hundreds, and a scrolling tab strip with four tabs should not grow because one label turned into "全部(1234)". For example, with nothing set, position 1 gives "已支付" both before and after the change. After setOrderCount(1, 3), position 1 gives "已支付(3)". After setOrderCount(0, 150), position 0 gives "全部(99+)", where today it can only ever be "全部". A count of exactly 99 still shows "99", because the comparison is strictly greater than.

For the public surface I add setOrderCount(position, count), clearOrderCount(position), clearAllOrderCounts() and getOrderCount(position). A negative count passed to the setter is folded into the sentinel, so a caller can hide the badge by passing -1 without knowing the constant. clearOrderCount just delegates to the setter. A position outside the array is ignored by the setter and reports unknown from the getter. A count arrives from network callbacks, and a stale index should not crash the screen over decoration. getPageTitle, on the other hand, still indexes directly and fails on a bad position exactly as TITLES[position] did before. That keeps its existing contract untouched.

Changing the text is not enough; the strip has to redraw. Whenever a stored value actually changes, the setter calls notifyDataSetChanged() on the adapter. On a FragmentStatePagerAdapter that makes the ViewPager ask getItemPosition for each live item. The default is POSITION_UNCHANGED, so no fragment is destroyed or recreated. allFragment, payFragment and the others stay as they are, and so do firstPage and currentFragment. Title strips that observe the adapter pick up the new text from this call. A tab indicator that does not observe the adapter probably still needs its own refresh call from the activity after a count is set. That is the caller's side, and I note it in the setter's comment rather than reaching into the indicator from here. The adapter does not know which indicator is attached.

I skip the notification when the value is the same as before. A fragment that reloads on every page selection will probably report the same count again and again. Each pointless notify still makes the pager walk its items. clearAllOrderCounts follows the same rule: it notifies once, and only if at least one slot was actually set. It does not notify once per tab.

I considered letting the fragments push their counts directly, or keying the setter by order status instead of position. The adapter hands fragments out through getItem and never passes itself to them. A status-keyed setter would need yet another copy of the -1/1/2/3 mapping, which already appears twice in getItem and onPageSelected. Position is the index that TITLES, getPageTitle and the activity's own currentTab already share, so it is the least surprising key.

I also considered deriving titles from the Context, which the adapter stores but does not use, with string resources for label and format. That would need resource entries this class cannot supply on its own. It would also change where the labels come from, which is a separate decision. TITLES stays the public static array it is now, with the same four texts. Any code that reads TITLES directly keeps getting the bare labels. Only getPageTitle gains the decoration.

Nothing in getItem, instantiateItem, destroyItem or pageChangeListener changes. Counts deliberately survive destroyItem. A tab scrolled out of the offscreen window still has the same number of orders, and its title is still drawn by the indicator even while its fragment is gone. The existing callers keep working unchanged. They construct the adapter with a context, manager and starting tab, attach pageChangeListener to the indicator, and read currentFragment and getItem(n). None of them touch titles, so without calls to the new methods their screens are identical.

The remaining comments need care. The TITLES Javadoc currently describes only the length and the index-to-status mapping. I extend it to say that these are the bare labels and that getPageTitle appends a count once one is set, so a reader of the array is not surprised by what the tabs actually show. The new constants and the array get short comments explaining the sentinel and the cap.

Threading: notifyDataSetChanged must run on the main thread, as with any adapter. The setter comment says so. Callers delivering counts from a network callback will probably already be on the UI thread if they post results there the way the fragments' loadData paths likely do. That still has to be checked at the call site.

A test should pin down several things. A fresh adapter returns exactly TITLES[i] for all four positions. setOrderCount(1, 3) yields "已支付(3)". A count of 0 yields "(0)" rather than the bare label. 99 yields "99" and 100 yields "99+". A negative count or clearOrderCount restores the bare label. getOrderCount reports -1 for unset slots and for positions outside 0 to 3. Setting the same value twice triggers only one data-set notification, which a registered DataSetObserver can count. clearAllOrderCounts on an adapter with nothing set triggers none. Setting position 7 or -1 must neither throw nor notify.

@@ -22,6 +22,8 @@
 import com.bradavik.recins.views.order.fragment.DelayPayFragment;
 import com.bradavik.recins.views.order.fragment.SubmitOrderBaseFragment;
 
+import java.util.Arrays;
+
 /**
  * 已购订单
  */
@@ -38,11 +40,23 @@
 
     /**
      * The array length sets getCount to four, and each index is the position used in every switch;
-     * index 0 gets status -1 and indexes 1 to 3 get status 1 to 3.
+     * index 0 gets status -1 and indexes 1 to 3 get status 1 to 3. These texts are the bare tab
+     * labels; getPageTitle appends the order count of a tab once one has been set for it.
      */
     public static final String[] TITLES = new String[]{"全部", "已支付", "已发货",
             "已签收"};
 
+    /**
+     * Marks a tab whose order count is not known; its title is shown without a count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number followed by
+     * "+", so that a long count does not widen its tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context context;
 
     /**
@@ -55,6 +69,12 @@
      * 从哪一页进来
      */
     private int firstPage;
+
+    /**
+     * Order count shown beside each tab title, indexed like TITLES; COUNT_UNKNOWN hides it. Counts
+     * are kept when a fragment is destroyed, since the tab title is still drawn.
+     */
+    private final int[] orderCounts = new int[TITLES.length];
 
     /**
      * firstPage is the position to configure when its fragment is first supplied; onPageSelected
@@ -64,6 +84,7 @@
         super(fragmentManager);
         this.context = context;
         this.firstPage = firstPage;
+        Arrays.fill(orderCounts, COUNT_UNKNOWN);
     }
 
 
@@ -159,7 +180,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        // Without a known count the bare label is returned, exactly as before any count is set.
+        int count = orderCounts[position];
+        if (count == COUNT_UNKNOWN) {
+            return TITLES[position];
+        }
+        return TITLES[position] + "(" + formatCount(count) + ")";
+    }
+
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -267,4 +300,54 @@
         }
     };
 
+    /**
+     * Shows count beside the title of the tab at position, e.g. "已支付(3)"; 0 is shown as well.
+     * A negative count hides it again. Positions outside TITLES are ignored. Must be called on the
+     * main thread; a tab indicator that does not observe this adapter still needs its own refresh.
+     */
+    public void setOrderCount(int position, int count) {
+        if (position < 0 || position >= orderCounts.length) {
+            return;
+        }
+        int newCount = count < 0 ? COUNT_UNKNOWN : count;
+        if (orderCounts[position] == newCount) {
+            return;
+        }
+        orderCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the bare title for the tab at position.
+     */
+    public void clearOrderCount(int position) {
+        setOrderCount(position, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Goes back to the bare titles for every tab, refreshing at most once.
+     */
+    public void clearAllOrderCounts() {
+        boolean changed = false;
+        for (int i = 0; i < orderCounts.length; i++) {
+            if (orderCounts[i] != COUNT_UNKNOWN) {
+                orderCounts[i] = COUNT_UNKNOWN;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Count shown for the tab at position, or -1 if none is set or the position is outside TITLES.
+     */
+    public int getOrderCount(int position) {
+        if (position < 0 || position >= orderCounts.length) {
+            return COUNT_UNKNOWN;
+        }
+        return orderCounts[position];
+    }
+
 }
